Seal times stored as dashed text do not always decode to the instant they spell out. When the text has no fraction and either ends at the seconds or ends in Z, the returned Date carries stray milliseconds, so reading the same seal twice can give two different times. A numeric zone offset containing non-digit characters is also accepted and silently shifts the result by a meaningless amount. Such times should decode to the exact whole second every time, and a malformed offset should be refused with the usual format error. Well-formed times with fractions or offsets must keep their present results.

The dashed time parser takes a Calendar from Calendar.getInstance() and then overwrites year, month, day, hour, minute and second. That factory returns a calendar positioned at the current moment, and the six-argument set leaves every other field as it was. The milliseconds of the wall clock therefore survive unless something sets them explicitly.

Two of the return paths never do so. The one for a length of 19, where the text stops at the seconds, and the one for a length of 20, where the single extra byte is Z, both call set and go straight to getTime. The two fraction paths and the offset path do set Calendar.MILLISECOND, so they are sound in this respect. The result is that the plainest inputs are the ones that decode badly.

Take "2020-01-02T10:00:00Z". If it is decoded when the clock happens to read 437 milliseconds past a second, the present lines return 1577959200437; a call a moment later returns some other value in the same second. With the new lines it is 1577959200000 on every call. The 19-byte form "2020-01-02T10:00:00" has the same flaw, only relative to the default time zone, and it too settles on a whole second.

This matters beyond tidiness. A date that changes between two reads cannot be compared for equality or used as a stable key, and if it serves as the moment for a validity check, it can land up to 999 milliseconds after the stated second. The seal builder can pass raw time bytes into a seal, so text in this shape is something a caller can really supply.

The second fault sits in the offset branch. GetInteger states in its own comment that it checks neither the bytes nor the bounds and that callers check the digits first. The offset branch checks the remaining length, which must be 5 or 2, and the colon, but never the digits. With "2020-01-02T10:00:00+0A:00" the letter A contributes 65 minus 48, so hour_z becomes 17 and the present lines return 17:00 UTC on the first of January. Under the new lines the same text raises PkiException with the format message already used throughout this method.

For the milliseconds, the smallest cure would be a single call that zeroes the field right after the calendar is created. I prefer to gather the construction in one small helper, toCalendar, which takes the zone, the six fields and the milliseconds as parameters. The same two or three calls are repeated across the return paths today, and the bug exists because two of those copies lack a step. When the millisecond value is a required argument, a path cannot forget it.

The helper asks for the zone up front through Calendar.getInstance(zone), instead of creating a calendar in the default zone and switching it afterwards. All fields that matter are set after that point either way, so the instant is the same. The paths without a zone pass TimeZone.getDefault(), which is what the no-argument factory uses, so local times stay local. The helper also takes the month as written in the text and does the minus one itself, which keeps that detail in one spot.

For the offset, the digit check has to run before hour_z is read, because at moves forward from there. It walks from at to the end of the input and skips the position at + 2, which is where the colon belongs when 5 bytes remain. With 2 bytes remaining that position is never reached, so both digits are tested. The existing colon test still covers the skipped byte, so "+08.00" is refused just as it is now. Valid offsets such as "+08", "+08:00" and "-05:00" pass through and get the same shift as before, since the add calls are untouched.

I leave some leniency alone on purpose. Calendar rolls over out-of-range fields, so month 13 still becomes January of the next year, and an offset of "+99:00" still counts as 99 hours. Refusing those would be a wider decision about which stored times are acceptable, and it is not needed to make well-written times decode correctly. Fractions keep their meaning as well: the millisecond value is still computed by the same code and merely handed to the helper.

A test should decode the Z form and compare against the exact epoch value, because merely comparing two quick reads could pass by luck within one millisecond. The 19-byte form should be checked for a millisecond remainder of zero, which avoids depending on the zone of the machine. It should also pin "2020-01-02T10:00:00+08:00" to 02:00 UTC, keep a case such as ".5Z" at 500 milliseconds, and expect PkiException for a letter in the hour part and in the minute part of an offset.

@@ -300,13 +300,11 @@
 		int minute = GetInteger(encTime, 14, 2);
 		int second = GetInteger(encTime, 17, 2);
 
-		// With no zone suffix, fields are set in the calendar's default time zone.
-		Calendar cal = Calendar.getInstance();
-		
+		// With no zone suffix, fields are read in the default time zone.
 		if(length == 19)
 		{
-			cal.set(year, month-1, day, hour, minute, second);
-			return cal.getTime();
+			return toCalendar(TimeZone.getDefault(), year, month, day,
+					hour, minute, second, 0).getTime();
 		}
 
 		at = 19;
@@ -315,9 +313,8 @@
 		{
 			if(encTime[at] != 'Z')
 				throw new PkiException("数据格式不对");
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.set(year, month-1, day, hour, minute, second);
-			return cal.getTime();
+			return toCalendar(TimeZone.getTimeZone("UTC"), year, month, day,
+					hour, minute, second, 0).getTime();
 		}
 
 		int millisecond = 0;
@@ -342,9 +339,8 @@
 				if(length == 20)
 					throw new PkiException("数据格式不对");
 				// fractional seconds without zone: local time
-				cal.set(year, month-1, day, hour, minute, second);
-				cal.set(Calendar.MILLISECOND, millisecond);
-				return cal.getTime();
+				return toCalendar(TimeZone.getDefault(), year, month, day,
+						hour, minute, second, millisecond).getTime();
 			}
 			else if(at == length-1)
 			{
@@ -354,10 +350,8 @@
 				if(length == 21)
 					throw new PkiException("数据格式不对");
 
-				cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-				cal.set(year, month-1, day, hour, minute, second);
-				cal.set(Calendar.MILLISECOND, millisecond);          
-				return cal.getTime();
+				return toCalendar(TimeZone.getTimeZone("UTC"), year, month, day,
+						hour, minute, second, millisecond).getTime();
 			}
 		}
 
@@ -379,6 +373,14 @@
 		int remain = length - at;
 		if(remain == 5 || remain == 2)
 		{
+			// Every offset byte must be a digit, except the colon position checked below.
+			for (int i = at; i < length; i++) {
+				if (i == at + 2)
+					continue;
+				if (encTime[i] > '9' || encTime[i] < '0')
+					throw new PkiException("数据格式不对");
+			}
+
 			hour_z = GetInteger(encTime, at, 2);
 			at += 2;
 			if(at != length)
@@ -388,9 +390,8 @@
 				at ++ ;
 				minute_z = GetInteger(encTime, at, 2);
 			}
-			cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-			cal.set(year, month-1, day, hour, minute, second);
-			cal.set(Calendar.MILLISECOND, millisecond);			
+			Calendar cal = toCalendar(TimeZone.getTimeZone("UTC"), year, month, day,
+					hour, minute, second, millisecond);
 
 			// Fields are read as UTC and then shifted against the offset: for +08:00 the clock
 			// time is moved back 8 hours; for -05:00 it is moved forward.
@@ -407,6 +408,19 @@
 		else
 			throw new PkiException("数据格式不对");
 
+	}
+
+	/**
+	 * Builds a calendar holding exactly the given fields in zone, with month counted from 1. A
+	 * new Calendar starts at the current moment, so the milliseconds are always set as well;
+	 * otherwise a time without a fraction would keep those of the clock.
+	 */
+	private Calendar toCalendar(TimeZone zone, int year, int month, int day,
+			int hour, int minute, int second, int millisecond) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(year, month-1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal;
 	}
 
 	/**
